Opening a form with a PDF field freezes the screen while the PDF is rendered. Every page is drawn and saved as a full-quality PNG on the UI thread, and the full-page bitmaps are never freed early. Each time the field is shown again, all the pages are rendered again, even when the PDF has not changed. Saving the PDF to the downloads folder also copies the file on the UI thread.

Rendering and the download copy should happen in the background. The spinner should stay visible until the pages are ready. Page images that are still up to date should be reused, and a half-written image must never be shown.

Today `loadPdf` asks `ResourceManager` for the PDF. The success callback stores the path and then calls `renderPages` inside `ifViewAttached`. Because that code talks to the view directly, the callback probably arrives on the main thread, so all rendering happens there too. For a 612×792 page the bitmap is 1080 × 1397 ARGB_8888, about 6 MB. It is compressed to PNG at quality 100 and then left for the garbage collector. A ten-page document means ten of these in a row on the UI thread. That is enough to drop frames and may trigger an ANR.

The second weakness is repetition. `attachView` always calls `loadPdf`. The file names `<resourceId>_<i>.png` are fixed, so every attach renders every page again and overwrites images that may be identical. The old comment even calls this out as intended. When the view re-attaches with an unchanged PDF, all of that work is wasted.

Third, `downloadPdf` copies the whole file with a blocking stream loop. It is called straight from the view group when the user taps the icon, so that copy also runs on the main thread.

I will add one shared single-thread `ExecutorService` as a static field, plus a main-thread `Handler` for each presenter. I chose a single thread on purpose. With a pool, several PDF fields on one form could each hold a 6 MB bitmap at the same time. With one thread, at most one page bitmap is alive across all fields. It also orders the work, so a download requested after a load runs after that load's rendering. I considered `AsyncTask`, but it is deprecated and would add a class for little gain. A plain `Thread` per load would give up the memory bound.

The split between threads is simple. The background task only touches files and the model's resource id. Everything that touches the view runs on the main thread: the spinner, `initPDFStream`, the dimension lookup and the toast. The cache folder still comes from `view.getContext().getCacheDir()`, which is resolved on the main thread before the task is queued. So the rule that pages are rendered only while a view is attached still holds at the start. The PDF path is captured as a string at that same moment, so a later `setPDFPath` from another load cannot change the file under a running render.

Loads can now overlap. If a view attaches, detaches and re-attaches, the first load's render may finish after the second load has started. I guard against this with an int generation counter. `loadPdf` increments it, the callbacks capture it, and a result whose number is no longer current is dropped. It only changes inside `loadPdf` and is only read inside a posted runnable or the callbacks. All of these probably run on the main thread, so it needs no synchronisation. The failure callback uses the same check, so an old failure cannot hide the spinner of a newer load.

The spinner used to be turned off in `onResponse` before rendering started. That order no longer makes sense. The spinner now stays on until the posted runnable hands the pages to the view, and the comment next to the spinner call says so. `updateView()` still runs right after the path is stored. The download icon can therefore turn on as soon as the PDF exists locally, without waiting for images.

For reuse, `renderPages` still opens a `PdfRenderer` to get the page count, which is cheap. For each page it skips rendering when the PNG exists and its `lastModified` is not older than the PDF's. If the cache replaces the PDF with a newer file, its timestamp moves forward and the images count as stale. Images from an older, longer version of the document may remain for higher page numbers. They are harmless because only indices below `getPageCount()` become `Image`s. One edge case is that file timestamps can have coarse granularity. A PDF replaced in the same timestamp tick as an image render would keep old images. That requires a re-download racing with a render of the same resource, which the single render thread makes unlikely.

Reuse brings a new risk. If the process dies mid-write, a truncated PNG would look newer than the PDF and be trusted forever. So each page is written to `<name>.png.tmp` first and then renamed with `renameTo`. On Android this maps to rename(2), which replaces the target atomically on the same filesystem. A failed rename throws `IOException`. That ends the loop the same way any other I/O error did before: pages finished earlier are still returned, and the error is logged.

Page rendering moves into its own helper. The page is closed before compressing, so the one-open-page rule of `PdfRenderer` still holds. The bitmap is recycled in a `finally` so its memory is freed right away, even when the write throws. The integer height formula and the white fill stay the same.

In `downloadPdf` the target name and the PDF path are still read on the calling thread, and only the copy loop runs on the executor. The failure toast is posted back to the main thread, because `Toast` and `ifViewAttached` must not run on the worker. The view group calls it as `presenter.downloadPdf()` and that call does not change. The only thing a caller can notice is that the method returns before the copy finishes and that a failure toast can appear a moment later. The behaviour of a missing path does not improve: the icon stays disabled until a path is known.

Take a three-page PDF shown for the first time. Before, the main thread hides the spinner and then renders pages 0, 1 and 2 and writes three PNGs. After, the main thread returns at once, the worker renders the three pages, and the spinner hides when the three `Image`s arrive. When the same field attaches again with the PDF unchanged, the old code renders all three pages again. The new code finds three PNGs at least as new as the PDF, renders nothing and shows the list almost at once.

Tests should check four things. A second render of an unchanged PDF leaves the PNG timestamps alone. A PDF with a newer `lastModified` causes all pages to be rewritten. No `.tmp` file is left after a successful render. A render finishing after a newer `loadPdf` call never reaches `initPDFStream`. A check that the download copies the bytes and posts the failure toast through the main looper would cover the last piece. With Robolectric this needs idling the main looper after the executor task finishes.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.widget.Toast;
 
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -46,7 +50,21 @@
      */
     private static final int PAGE_WIDTH = 1080;
 
+    /**
+     * Renders pages and copies downloads off the main thread. A single thread is shared by all
+     * PDF fields, so two fields never hold full-page bitmaps at the same time.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final PDFField fieldModel;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started by loadPdf; results of a load whose number is no longer current
+     * are dropped instead of shown.
+     */
+    private int loadGeneration;
 
     PDFFieldPresenter(PDFField fieldModel, String sessionId) {
         super(fieldModel, sessionId);
@@ -75,67 +93,105 @@
         if (account == null || fieldModel.getResourceId() == null) {
             return;
         }
+        int generation = ++loadGeneration;
         ifViewAttached(view -> view.updateSpinnerViewState(true));
-        // The spinner shown above is turned off again in both the success and the failure
-        // callback.
+        // The spinner shown above is turned off again once the rendered pages are handed to the
+        // view, or in the failure callback.
         ResourceManager.getInstance().getPdfResourceForPdfField(account, fieldModel.getResourceId(), editSession.getServiceId(),
                 new ESQCallback<ResourceCacheEntry>() {
                     @Override
                     public void onResponse(ResourceCacheEntry entry) {
-                        // The path must be stored before renderPages and updateView, which both
+                        // The path must be stored before rendering and updateView, which both
                         // read it.
                         fieldModel.setPDFPath(entry.getFilename());
-                        ifViewAttached(view -> {
-                            view.updateSpinnerViewState(false);
-                            // Pages are rendered only while a view is attached, because the cache
-                            // directory comes from its context.
-                            ArrayList<Image> pages = renderPages(new File(view.getContext().getCacheDir(), "pdfimg"));
-                            view.initPDFStream(pages, fieldModel.isSinglePage(),
-                                    view.getContext().getResources().getDimensionPixelSize(R.dimen.galleryfield_resource_height_large));
-                        });
+                        String pdfPath = fieldModel.getPDFPath();
+                        // Pages are rendered only if a view is attached now, because the cache
+                        // directory comes from its context.
+                        ifViewAttached(view -> renderPagesInBackground(generation, pdfPath,
+                                new File(view.getContext().getCacheDir(), "pdfimg")));
                         updateView();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         Timber.e("Could not load the pdf of a pdf field: %s", errorMessage);
-                        ifViewAttached(view -> view.updateSpinnerViewState(false));
+                        if (generation == loadGeneration) {
+                            ifViewAttached(view -> view.updateSpinnerViewState(false));
+                        }
                     }
                 });
     }
 
-    private ArrayList<Image> renderPages(File folder) {
+    /**
+     * Renders the pages on RENDER_EXECUTOR and hands them to the view on the main thread, unless
+     * a newer load has started meanwhile or no view is attached any more.
+     */
+    private void renderPagesInBackground(int generation, String pdfPath, File folder) {
+        RENDER_EXECUTOR.execute(() -> {
+            ArrayList<Image> pages = renderPages(new File(pdfPath), folder);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ifViewAttached(view -> {
+                    view.updateSpinnerViewState(false);
+                    view.initPDFStream(pages, fieldModel.isSinglePage(),
+                            view.getContext().getResources().getDimensionPixelSize(R.dimen.galleryfield_resource_height_large));
+                });
+            });
+        });
+    }
+
+    private ArrayList<Image> renderPages(File pdf, File folder) {
         ArrayList<Image> pages = new ArrayList<>();
         folder.mkdirs();
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(fieldModel.getPDFPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            // Each page is closed by try-with-resources before the next one opens, because
-            // PdfRenderer allows only one open page at a time.
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Multiplying before dividing keeps integer precision. For example, a 612×792
-                    // page gives 1080 × 792 / 612 = 1397 pixels in height.
-                    Bitmap bitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_WIDTH * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    // PdfRenderer leaves areas it does not paint transparent, so the bitmap is
-                    // filled white first.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    // Names such as <resourceId>_0.png are reused, so rendering again overwrites
-                    // the earlier images.
-                    File file = new File(folder, fieldModel.getResourceId() + "_" + i + ".png");
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    Image image = new Image();
-                    image.setLocalDirtyFilePath(file.getAbsolutePath());
-                    pages.add(image);
+                // Names such as <resourceId>_0.png are reused. An image at least as new as the PDF
+                // is kept, so showing the field again does not render it again; an older one is
+                // overwritten.
+                File file = new File(folder, fieldModel.getResourceId() + "_" + i + ".png");
+                if (!file.isFile() || file.lastModified() < pdf.lastModified()) {
+                    renderPage(renderer, i, file);
                 }
+                Image image = new Image();
+                image.setLocalDirtyFilePath(file.getAbsolutePath());
+                pages.add(image);
             }
         } catch (IOException e) {
             // Pages rendered before the error are still returned.
             Timber.e(e);
         }
         return pages;
+    }
+
+    private void renderPage(PdfRenderer renderer, int index, File file) throws IOException {
+        Bitmap bitmap;
+        // The page is closed by try-with-resources before the next one opens, because
+        // PdfRenderer allows only one open page at a time.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // Multiplying before dividing keeps integer precision. For example, a 612×792
+            // page gives 1080 × 792 / 612 = 1397 pixels in height.
+            bitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_WIDTH * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            // PdfRenderer leaves areas it does not paint transparent, so the bitmap is
+            // filled white first.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        }
+        // Written to a temporary file and renamed afterwards, so an interrupted write never
+        // leaves a half-written image that would later be taken as up to date.
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The bitmap is large, so its memory is freed at once instead of waiting for the
+            // garbage collector.
+            bitmap.recycle();
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not rename " + temp + " to " + file);
+        }
     }
 
     /**
@@ -146,17 +202,21 @@
         // overwritten.
         File target = new File(FileUtils.getDownloadsFilePath(), fieldModel.getPDFName().isEmpty()
                 ? fieldModel.getResourceId() + ".pdf" : fieldModel.getPDFName());
-        // Reads the locally stored copy at getPDFPath, which loadPdf sets.
-        try (InputStream in = new FileInputStream(fieldModel.getPDFPath()); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        // Reads the locally stored copy at getPDFPath, which loadPdf sets. The path is read on the
+        // calling thread; the copying runs on RENDER_EXECUTOR, after any rendering queued before.
+        String pdfPath = fieldModel.getPDFPath();
+        RENDER_EXECUTOR.execute(() -> {
+            try (InputStream in = new FileInputStream(pdfPath); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                Timber.e(e);
+                // Only failures are reported to the user, with a toast shown on the main thread.
+                mainHandler.post(() -> ifViewAttached(view -> Toast.makeText(view.getContext(), R.string.pdf_save_failed, Toast.LENGTH_LONG).show()));
             }
-        } catch (IOException e) {
-            Timber.e(e);
-            // Only failures are reported to the user, with a toast.
-            ifViewAttached(view -> Toast.makeText(view.getContext(), R.string.pdf_save_failed, Toast.LENGTH_LONG).show());
-        }
+        });
     }
 }
